On the personal details screen, the copy button is the only way to copy, and it always takes the whole record, with every title and value. Someone who needs just one value for a form must paste everything and trim it. A long press on a row should copy only that row's value, with the usual confirmation. A row with a blank value should copy nothing. The copy button must keep working as it does.

Right now `copyDetails` is the only path to the clipboard. It joins every entry of `details` as title, colon and value, one per line, wraps the result in a plain-text clip and shows the `copy_text` toast. With two entries, "Blood group" holding "O+" and "City" holding "Pune", the clipboard always gets "Blood group: O+" and "City: Pune" on two lines. Nobody can get at "O+" alone, although a single value is what a form field usually wants.

The row is the natural thing to press, so the question is where to catch the gesture. The adapter would be one place, but it lives elsewhere and would need a callback passed through its constructor. The screen already owns the list, the clipboard call and the toast, so I prefer to hook in from here. `RecyclerView` reports each child as it attaches, which lets me set a long-click listener on every row without touching the adapter. A gesture detector would also work, but it means hand-rolled touch handling for something the view system already does. Registering next to the other listeners, instead of where the adapter is assigned, ties it to the `RecyclerView`, so rows of a later adapter are covered too.

Rows are recycled, so a position captured at attach time could go stale. I ask for `getChildAdapterPosition` at the moment of the press and drop the listener on detach. That call can return -1 while a row is leaving the layout, so the lookup uses `getOrNull`, which turns it into no entry instead of an exception. A missing, empty or whitespace-only value returns false: the clipboard keeps what it had and no toast claims otherwise. With the example above, long-pressing the first row puts exactly "O+" on the clipboard, while the copy button still yields both lines.

Both paths need the same clip label and the same toast, so I move the clipboard part into one helper that takes the text. `copyDetails` then only builds its joined string and hands it over, with the format unchanged. The long press copies the value without its title, because a title in front would bring back the trimming this is meant to avoid.

Two assumptions need checking on a device. The adapter is given `details` directly, so a row's position probably matches its index there; a header row would shift it. The row layout also must not contain a child that consumes long presses itself, such as selectable text. A test should pin down that a long press on the second row copies only the second value, that a blank value leaves the clipboard untouched, that a row scrolled away and back still copies its own value, and that the copy button's text is as it is today.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privitra.numbertoword.R
 import app.binding.ActivityDisplayPersonalDetailsBinding
 import com.privitra.numbertoword.datalayers.database.PersonalDetailsDatabase
@@ -109,6 +110,20 @@
         binding.rlCopy.setOnClickListener {
             copyDetails()
         }
+        // Rows are recycled, so the position is looked up at the moment of the long press.
+        binding.rvDisplayPersonalSetails.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        copyValueAt(binding.rvDisplayPersonalSetails.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
         binding.rlShare.setOnClickListener {
             shareDetails()
         }
@@ -143,12 +158,23 @@
     }
 
     private fun copyDetails() {
+        copyToClipboard(details.joinToString("\n") { "${it.title}: ${it.value}" })
+    }
+
+    /**
+     * Copies only the value of the row at position, without its title. Returns false, leaving the
+     * clipboard alone, when there is no such row or its value is blank.
+     */
+    private fun copyValueAt(position: Int): Boolean {
+        val value = details.getOrNull(position)?.value?.toString()
+        if (value.isNullOrBlank()) return false
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip =
-            ClipData.newPlainText(
-                getString(R.string.personal_details1),
-                details.joinToString("\n") { "${it.title}: ${it.value}" }
-            )
+        val clip = ClipData.newPlainText(getString(R.string.personal_details1), text)
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.copy_text), true)
     }
